The performance list always comes back with every row collapsed when the screen is recreated, for example after a rotation. The row the user had opened is lost, because the expanded row lives only inside the adapter and nothing outside can read or set it. The hosting screen should be able to ask which row is open, put that row back open later (even before its data has reloaded), and be told whenever a tap opens or closes a row. Then it can keep the user's place across configuration changes.

Today the adapter keeps exactly one piece of interaction state, the private int currentPosition. It starts at -1, and a tap is the only thing that changes it. In the click listener, a tap on the open row resets that holder's views and sets currentPosition back to -1. A tap on any other row stores that row's listPosition. Either way notifyDataSetChanged follows, and every visible row is rebound against the new value.

The weakness is that this value is sealed inside the adapter. There is no getter, no setter and no callback. From what I know of the program, the fragment builds the adapter with new MyPerformanceRecyclerAdapter(myPerformanceModelList, context). When the fragment is recreated, a fresh adapter starts at -1 and whatever the user had opened is collapsed. The host has no way to save the number in its instance state, because it cannot read it, and no way to put it back. It also cannot react to a tap, for instance to scroll the opened row into view, because it never learns that one happened.

I want three small, public pieces. The first is getExpandedPosition, which returns currentPosition unchanged, so -1 still means all collapsed. The second is setExpandedPosition, which lets the host restore a value. The third is a listener interface with a setter, which reports the new value after every tap. I am not touching the constructor, so the fragment's existing call compiles and behaves exactly as before. A host that never calls the new methods sees no difference at all.

One alternative is to have the adapter save its own state into a Bundle. That would pull Bundle handling and key names into a class whose job is binding rows. Hosts already own instance-state saving, so a plain int in and a plain int out is the smaller surface. Another option is to expose currentPosition directly. That would let a caller write any negative number, and the bind check would treat, say, -5 the same as -1 while the getter reported -5. The setter avoids this by normalising every negative value to -1, so the getter only ever returns -1 or a real position.

The range question matters more at the upper end. My first thought was to reject positions at or past getItemCount. However, the fragment probably fills its list asynchronously after creation. A restore made in onViewCreated or onActivityCreated would then hit an empty list and be thrown away. So the setter keeps any non-negative value. The bind check currentPosition == listPosition can only match positions that exist, so an out-of-range value just expands nothing until the list is long enough. That is the same harmless behaviour the adapter already shows if the shared list shrinks under an open row.

The setter compares the normalised value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind the tap path uses. That keeps the one-expanded-row rule enforced by the same single int. I considered notifying only the old and new positions, but the tap path deliberately rebinds everything, and matching it keeps the two paths from drifting apart. A restored row goes through the normal bind branch, so it gets the same visibility, ellipsize and maxLines changes as a tapped row. It also plays slide_down, just as any rebind of the expanded row already does.

The listener is optional, so the field holds null until the host registers one, and passing null clears it again. It is invoked only from the click handler, right after notifyDataSetChanged, with the value currentPosition now holds. That is -1 after a collapse and the tapped listPosition after an expand. setExpandedPosition deliberately does not call it. The host already knows the value it just set, and echoing it back would invite a host that stores the value in its listener to loop or do redundant work. I am stating this in the setter's Javadoc so nobody expects otherwise.

A concrete case with the present lines: the user taps the third row, so currentPosition becomes 2 and that row expands. The device rotates, the fragment creates a new adapter, currentPosition is -1 again and all rows are collapsed. With the new lines, the listener has told the host 2. The host saves it, and after recreation it calls setExpandedPosition(2) on the new adapter. The next bind of position 2 matches, and the row is open again with its location shown on up to three lines.

A second case covers the bounds. setExpandedPosition(-5) stores -1, so nothing expands and getExpandedPosition returns -1. setExpandedPosition(7) while the list holds three items stores 7 and expands no row, and getExpandedPosition returns 7. Once the list grows past index 7, a rebind opens that row. Calling setExpandedPosition(7) a second time changes nothing and does not trigger a rebind.

One limitation I accept is that the stored value is an index, not an item. If the host's list is reordered between saving and restoring, the number may open a different row. The adapter has never tracked identity, and the tap path has the same property, so an id-based scheme would be a separate, larger change. The Javadoc on currentPosition also needs one phrase added, because "no row expands until the first tap" stops being the whole truth once the host can restore a position.

The other comments still hold. The collapse branch still sets -1 before the rebind. The comment on the full rebind is unchanged. The class header gains a sentence saying that the host can read and restore the expanded position and hear about taps. The new interface goes just above the holder class as a public nested type, so it can be used from the fragment's package.

A test should pin down several things. Tapping a collapsed row reports its position to the listener, and tapping it again reports -1. setExpandedPosition never reaches the listener. Negative inputs read back as -1. A position beyond the list is kept and read back unchanged. Setting the same value twice asks for only one rebind. A freshly constructed adapter still returns -1 from getExpandedPosition.

@@ -6,7 +6,9 @@
  * onBindViewHolder writes the data, calls checkForColors for the colours, and uses the shared
  * currentPosition to decide whether the row is expanded. At most one row is expanded: a tap
  * changes currentPosition and calls notifyDataSetChanged, so every visible row is rebound and
- * collapses or expands from that one value.
+ * collapses or expands from that one value. The host can read that value, restore it later (for
+ * example after a configuration change) and register a listener that hears about every tap that
+ * changes it.
  */
 package com.alteza.oneview.home.adapter;
 
@@ -42,9 +44,14 @@
     private Utility utility;
     /**
      * Adapter position of the single expanded row, or -1 when all rows are collapsed; bind
-     * positions start at 0, so no row expands until the first tap.
+     * positions start at 0, so no row expands until the first tap or until the host restores a
+     * position through setExpandedPosition.
      */
     private int currentPosition = -1;
+    /**
+     * Told about every tap that expands or collapses a row; null when the host does not listen.
+     */
+    private OnExpandedPositionChangeListener expandedPositionChangeListener;
 
     /**
      * The context is kept for loading the slide animation, drawables and colours while rows are
@@ -53,6 +60,37 @@
     public MyPerformanceRecyclerAdapter(ArrayList<MyPerformanceModel> myPerformanceModelArrayList, Context context) {
         myPerformanceModelList = myPerformanceModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about taps changing the expanded row, or clears it when
+     * null is passed. Only taps are reported; setExpandedPosition does not call the listener.
+     */
+    public void setOnExpandedPositionChangeListener(OnExpandedPositionChangeListener listener) {
+        expandedPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed, so the
+     * host can keep it across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other, or collapses all rows when
+     * the position is negative. A position at or past the end of the list is kept as it is,
+     * because the host may restore it before the list has been filled; it matches no row until
+     * the list is long enough. Rows are rebound only when the value actually changes.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +186,11 @@
                 // All rows are rebound rather than just the two that changed, which lets a single
                 // int enforce the one-expanded-row rule.
                 notifyDataSetChanged();
+                // The host hears the new value after the rebind is requested, -1 after a collapse,
+                // so it can store the same number that getExpandedPosition would return.
+                if (expandedPositionChangeListener != null) {
+                    expandedPositionChangeListener.onExpandedPositionChanged(currentPosition);
+                }
             }
         });
     }
@@ -220,6 +263,14 @@
     public int getItemCount() {
         // One row per model; an empty list shows no rows.
         return myPerformanceModelList.size();
+    }
+
+    /**
+     * Receives the adapter position of the row a tap has just expanded, or -1 when the tap
+     * collapsed the open row.
+     */
+    public interface OnExpandedPositionChangeListener {
+        void onExpandedPositionChanged(int expandedPosition);
     }
 
     /**
